The hello samples screen does nothing with the samples it is there for. It opens the app_first_hello layout and stops, while the 34 printHello methods can only be reached from other code and write to standard output, which on Android normally ends up in the system log. Someone holding the device can neither run a sample nor see its result.

Let the user choose any of the 34 samples from a control at the bottom of the screen and briefly read there what it printed. Output should still reach standard output, and direct calls to the samples must behave as before.

The class has two halves that do not know about each other. onCreate calls the superclass, sets app_first_hello as the content and ends there. The printHello methods are static, write Hello with println, and need no activity instance. The header comment even says that the helpers never interact with the screen.

That separation is the weakness. In a samples package, a screen named for its first hello ought to let someone try the samples, and today opening it leads to none of them. The comment on printHello1 names the second half of the problem: standard output is normally forwarded to the system log, so even a sample that is run from code leaves nothing for the person looking at the device.

Two things are therefore needed: a way to choose a sample by touch, and a way to bring its printed text back to the screen. I want both without changing what any printHello method does, because they are public and static, and other classes may probably call them directly.

For the choice, an options menu is the first idea, but it depends on the theme showing an action bar or on the device having a menu key, and I would have to check which theme this activity gets. A button inside the layout resource would mean relying on an id that has to be added there. Instead I add a button in code with addContentView, after setContentView, placed at the bottom centre through FrameLayout.LayoutParams. The existing layout stays the content and keeps its own size and position.

The price is that the button lies over the layout, so it can cover something drawn at the very bottom centre. I accept that for a samples screen, and wrap-content dimensions keep the covered area small. It is still worth opening the screen once to see that nothing important sits underneath.

Tapping the button opens a context menu with one entry per sample. The framework already provides everything needed for that: registerForContextMenu ties the menu to the button, openContextMenu shows it on a plain tap, and a long press works as well. A dialog would do the same job, but I would then have to deal with it staying open while the activity is destroyed on rotation. The context menu belongs to the activity's window, so I keep no reference and write no cleanup.

The entries are numbered from 1 to SAMPLE_COUNT, which is 34, and the number doubles as the item id. Starting at 1 matches the method names and also stays clear of Menu.NONE, which is zero. The title is the method name, so the menu reads the same as the source.

Going from a number to a method could be done with reflection, by building the name and looking it up. That is shorter, but it fails only at run time, and a build step that strips or renames methods would break it without any warning. A plain switch with one line per sample is longer and duller, yet the compiler checks every name in it. An unknown number throws IllegalArgumentException, so if the count is ever raised without a matching case, the mismatch shows itself at once instead of silently doing nothing.

For the text, the simplest trick would be to show a fixed Hello whenever an entry is chosen. That would be a claim about the sample, not its result, and it would go wrong the day one sample prints something else. So runSample puts a buffer in place of System.out, calls the sample, and puts the previous stream back in a finally block. The buffered text is then written to that previous stream, so the log still receives what it would have received, only a moment later.

Swapping System.out affects the whole process, and that deserves care. If another thread prints during the few instructions in which the buffer is installed, its text lands in the buffer too, is passed on to the real stream with the rest, and may appear in the message. Nothing is lost, and the window covers a single println. Routing every sample through an injectable stream would avoid it, but it would mean reworking all 34 methods to serve one screen, which is out of proportion.

Take entry 7 as an example. With the present lines there is no entry to tap, and calling printHello7 from code writes Hello and a line separator to standard output, with nothing on the device. With the new lines, tapping the entry fills the buffer with that same text, prints it to the original stream, and shows a toast reading printHello7: Hello. The trim call removes the trailing separator, which would otherwise make the toast one line too tall. A direct call such as printHello1(null) takes exactly the path it takes today, since its body is untouched and never looks at args.

I choose a toast over a text view for the result. A text view would need a place on the screen, and its content would have to be saved and restored across recreation. A toast also gives fresh feedback when the same sample is run twice, where a label would simply keep the same words. The text is short enough that the brief display is no hardship, and the log still holds a copy.

Recreation needs no extra state. onCreate runs for each new instance, sets the layout and adds the button again, and every new instance starts with its own content, so buttons cannot pile up. The comments need to follow, though: the header can no longer say that the helpers never interact with the screen, the note on printHello1 should mention where its output can now be read, and the onCreate comment should cover the button as well as the layout.

A test on a device or emulator should open the menu, check that it offers 34 entries titled printHello1 to printHello34, and choose the first and the last, since the ends of the loop and the switch are where a slip would hide. It should also install its own stream as System.out beforehand, then confirm that Hello arrives there once per choice and that System.out is the same object afterwards. A direct call to a sample, checked against its printed text, guards the promise that existing callers see no difference.

@@ -1,8 +1,10 @@
 /*
- * Combines an Android screen with a group of static printing helpers that never interact with it.
+ * Combines an Android screen with a group of static printing samples that can be run from it.
  * The platform creates the activity and calls onCreate, which lets the superclass restore any
- * saved state and then inflates the app_first_hello layout as the screen's content. The 34 static
- * printHello methods form a separate path: each writes the literal Hello plus a line separator to
+ * saved state, then inflates the app_first_hello layout as the screen's content and lays a button
+ * over its bottom edge. The button lists the samples; choosing one runs it and briefly shows what
+ * it printed. The 34 static printHello methods also work without the screen: each writes the
+ * literal Hello plus a line separator to
  * standard output. They hold no state and need no activity instance, so they can be called in any
  * order, any number of times, from any class.
  */
@@ -10,15 +12,30 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.Toast;
+
+import java.io.ByteArrayOutputStream;
+import java.io.PrintStream;
 
 import cn.apppark.app.R;
 
 public class FirstHelloActivity extends Activity {
+
+    /** Number of printHello samples, counted from 1; callSample needs a case for each. */
+    private static final int SAMPLE_COUNT = 34;
 
 /**
  * Being static, this method and its siblings run without the activity ever being created; on
  * Android, standard output is normally forwarded to the system log rather than shown on the
- * screen.
+ * screen. Only a sample chosen from this activity's own list has its output shown there too.
  */
 public static void printHello1(String[] args) {
 	System.out.println("Hello");
@@ -155,11 +172,69 @@
 public static void printHello34(String[] args) {
 	System.out.println("Hello");
 }
+
+    /**
+     * Runs one sample and returns what it printed. System.out is replaced only while the sample
+     * runs; the text is then passed on to the real stream, so it still reaches the system log.
+     */
+    private static String runSample(int number) {
+        PrintStream original = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        try {
+            callSample(number, new String[0]);
+        } finally {
+            System.setOut(original);
+        }
+        String output = printed.toString();
+        original.print(output);
+        return output;
+    }
+
+    private static void callSample(int number, String[] args) {
+        switch (number) {
+            case 1: printHello1(args); break;
+            case 2: printHello2(args); break;
+            case 3: printHello3(args); break;
+            case 4: printHello4(args); break;
+            case 5: printHello5(args); break;
+            case 6: printHello6(args); break;
+            case 7: printHello7(args); break;
+            case 8: printHello8(args); break;
+            case 9: printHello9(args); break;
+            case 10: printHello10(args); break;
+            case 11: printHello11(args); break;
+            case 12: printHello12(args); break;
+            case 13: printHello13(args); break;
+            case 14: printHello14(args); break;
+            case 15: printHello15(args); break;
+            case 16: printHello16(args); break;
+            case 17: printHello17(args); break;
+            case 18: printHello18(args); break;
+            case 19: printHello19(args); break;
+            case 20: printHello20(args); break;
+            case 21: printHello21(args); break;
+            case 22: printHello22(args); break;
+            case 23: printHello23(args); break;
+            case 24: printHello24(args); break;
+            case 25: printHello25(args); break;
+            case 26: printHello26(args); break;
+            case 27: printHello27(args); break;
+            case 28: printHello28(args); break;
+            case 29: printHello29(args); break;
+            case 30: printHello30(args); break;
+            case 31: printHello31(args); break;
+            case 32: printHello32(args); break;
+            case 33: printHello33(args); break;
+            case 34: printHello34(args); break;
+            default: throw new IllegalArgumentException("No sample " + number);
+        }
+    }
 
     /**
      * The platform calls this once for each activity instance it creates, including the new
      * instance built after a configuration change such as rotation, so the layout is inflated
-     * again each time.
+     * again each time and the sample button is added anew.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,5 +245,40 @@
         // The layout id comes from the R class of the imported cn.apppark.app package, so renaming
         // or moving that layout resource stops this line from compiling.
         setContentView(R.layout.app_first_hello);
-    }
-}
+        addSampleButton();
+    }
+
+    /** Lays the button over the bottom of the layout, which itself stays as it is. */
+    private void addSampleButton() {
+        Button button = new Button(this);
+        button.setText("Run a sample");
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openContextMenu(view);
+            }
+        });
+        registerForContextMenu(button);
+        addContentView(button, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view,
+            ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        // The item id is the sample number.
+        for (int number = 1; number <= SAMPLE_COUNT; number++) {
+            menu.add(Menu.NONE, number, Menu.NONE, "printHello" + number);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        String output = runSample(item.getItemId()).trim();
+        Toast.makeText(this, item.getTitle() + ": " + output, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+}
